When a paper's time points are parsed, every node gets its end from the next node's videotime, so the last node always comes back with an end time of 0. Anything that highlights or seeks by node range then treats the final section of a lecture as empty. Callers that know the lecture's total length should be able to hand it to the parser so that the last node ends there. Callers that pass nothing must get exactly the result they get today. A length that is missing or not past the last node's start must leave that node as it is.

Today parsePaperXml walks the ReturnHTML section with an inner loop. Each videotime value becomes the current node's start and is written as the end of the last node already in timeNodes. A node joins that list only at its closing node tag, so the update always lands on the previous node. The comment beside the videotime branch states the consequence: the last node keeps endTime 0. With videotimes 0, 120 and 300 the list holds 0–120, 120–300 and 300–0. The response carries no element that marks where the lecture ends, so the parser has nothing from which to close the final range.

The information exists on the caller's side. A player or downloader knows how long the video is. So the natural fix is to let the caller pass that length into the parse. I am choosing a second parsePaperXml that takes an int totalTime, and the existing one-argument method delegates with 0. Both PaperLoader and PaperDownloader call parsePaperXml(inputStream) today, so they keep compiling, and they keep getting the same map until someone decides to pass a length.

I could instead patch endTime afterwards in each caller. The code argues against that in two ways. The rule that one node's start is the previous node's end lives entirely in this parser. And spreading a "fix up the last node" step over two callers invites them to drift apart. Another option is to derive an end from the discarded timestart text. Its format is unknown here, though, and it is swallowed with nextText(), so building on it would be a guess.

The fill-in belongs at the point where the parser already commits its results. That is the moment the closing ReturnHTML tag is reached, just before "paper" and "timelist" go into the map. By then every node that will ever be in the list has been added, and a document cut short inside ReturnHTML still produces no timelist, as the existing comment there says. I keep the logic in a small private helper, closeLastNode, so the inner loop does not grow another nested branch.

The helper has to be conservative. It does nothing when totalTime is 0 or negative, which is exactly what the one-argument overload passes. It also does nothing when the list is empty. It leaves the last node alone when totalTime is not greater than that node's start, because writing such a value would produce a range that ends at or before it begins, which is worse than the current 0. Finally, it only fills the end when it is still 0. In normal input that is always true for the last node. Checking it anyway means the helper can never overwrite an end that a videotime supplied.

Here is how the example plays out. For videotimes 0, 120 and 300 with totalTime 360, the list becomes 0–120, 120–300 and 300–360. With the one-argument call, or totalTime 0, it stays 0–120, 120–300 and 300–0 as before. With totalTime 250 the last node is also left at 300–0, because 250 is not past its start of 300. A response with a single node at videotime 0 and totalTime 90 gives one range, 0–90, where today it gives 0–0.

The unit of totalTime must be the unit of videotime, since the value goes straight into setEndTime next to values taken from videotime. I say that in the javadoc rather than converting anything. The parser never interprets the unit itself, and writeTimeList formats both fields through TimeUtil.getString in the same way. This also means a saved time list now carries a real end for the last entry when a length was given. The ret/timeNode layout that writeTimeList produces does not change at all.

Two comments become false and need mending. One is the videotime comment that says the last node keeps endTime 0; it should now say the last node takes its end from the total length when one is given. The other is the class header, which describes parsePaperXml without any length. The javadoc about swallowed errors moves onto the new two-argument method, because that is where the parsing now happens. The one-argument method gets a short note that it passes no length.

Error behaviour stays as it is. The helper runs inside the same try block, and it touches only objects the loop has already built. So a document that fails mid-way still returns the partial map, or null before START_DOCUMENT, with no timelist. I read startTime from getStartTime rather than from the shared local variable. The local can hold a stale value when a videotime fails to parse, whereas the node's own start is what the range actually uses.

Tests should pin down a few cases. The one-argument call must leave the last endTime at 0. A positive length past the last start must become the last node's end, while every earlier node keeps the end given by its successor's videotime. A length equal to or below the last start must change nothing. An empty ReturnHTML with a positive length must still yield an empty timelist and no exception. A negative length must behave like no length.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML that carries a lecture paper and its time points. parsePaperXml turns a
  * response into a map: "code" comes from ReturnCode, and from inside ReturnHTML it takes "paper"
- * as the joined nodeText values and "timelist" as TimeNode objects built from node elements.
+ * as the joined nodeText values and "timelist" as TimeNode objects built from node elements. A
+ * caller that knows the lecture's total length can pass it so the last time node gets a real end.
  * writeTimeList saves a list of time nodes to a file in a separate ret/timeNode layout.
  */
 package com.obdera.classplayer.paper;
@@ -23,10 +24,21 @@
 
 public class PaperXml {
     /**
+     * Same as {@link #parsePaperXml(InputStream, int)} without a total length, so the last time
+     * node keeps endTime 0.
+     */
+    public static Map<String,Object> parsePaperXml(InputStream inputStream){
+        return parsePaperXml(inputStream, 0);
+    }
+
+    /**
      * Errors are swallowed: the map collected so far is returned, or null if the failure comes
      * before the START_DOCUMENT event is handled.
-     */
-    public static Map<String,Object> parsePaperXml(InputStream inputStream){
+     * @param totalTime  length of the lecture in the same unit as videotime; when it is greater
+     *                   than the last node's start it becomes that node's end, otherwise the last
+     *                   node keeps endTime 0
+     */
+    public static Map<String,Object> parsePaperXml(InputStream inputStream, int totalTime){
         XmlPullParser parser = Xml.newPullParser();
         int type;
         Map<String,Object> map = null;
@@ -76,9 +88,10 @@
                                                 e.printStackTrace();
                                             }
                                             // Each videotime becomes this node's start and the
-                                            // previous node's end, so the last node keeps endTime
-                                            // 0; videotimes 0, 120 and 300 give 0–120, 120–300 and
-                                            // 300–0.
+                                            // previous node's end; the last node takes its end
+                                            // from totalTime once ReturnHTML closes, so videotimes
+                                            // 0, 120 and 300 give 0–120, 120–300 and 300–0 without
+                                            // a total length, and 300–360 for the last with 360.
                                             timeNode.setStartTime(startTime);
                                             int listSize = timeNodes.size();
                                             if(listSize > 0){
@@ -107,6 +120,7 @@
                             }
                             // Stored only when the closing ReturnHTML is reached, so a document
                             // cut short inside it yields no paper or time list.
+                            closeLastNode(timeNodes, totalTime);
                             map.put("paper",paper.toString());
                             map.put("timelist",timeNodes);
                             break;
@@ -123,6 +137,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Gives the last time node the total length as its end, since no later videotime does.
+     * Nothing changes when the list is empty, totalTime is not positive, the last node already
+     * has an end, or totalTime is not past the last node's start, so a bad length never makes a
+     * node end before it starts.
+     */
+    private static void closeLastNode(List<TimeNode> timeNodes, int totalTime){
+        if(totalTime <= 0 || timeNodes.isEmpty()){
+            return;
+        }
+        TimeNode lastNode = timeNodes.get(timeNodes.size()-1);
+        if(lastNode.getEndTime() != 0 || totalTime <= lastNode.getStartTime()){
+            return;
+        }
+        lastNode.setEndTime(totalTime);
     }
 
     /**
